The delete test only checks that the in-memory snapshot is gone after a delete request. It never checks the JSON file under cobblemon_home/data/<player UUID>/. A delete that forgot the file would pass, yet the Pokémon would reappear once HOME reloads from disk. The test should catch that.

deleteRemovesSnapshot stores a Lapras through the stored helper and sends a RequestDeletePacket for its UUID. It then asserts that getSnapshot returns null and checks the chat line. That only proves the entry left the storage's memory. The withdraw test already treats the file on disk as part of the contract: it asserts the file exists after a deposit and is gone after the withdrawal. homeSurvivesRestart shows that HOME is rebuilt from those files on the next start. So a stale file left by a delete would bring the Pokémon back after a restart, and nothing here would notice.

I want the delete test to check the file the same way. It should assert the file exists right after storing, so the later check is not passing on a file that never existed. Then it should assert the file is absent once the delete has been handled. The path is built the same way in two tests already. Rather than write a third copy of Path.of("cobblemon_home", "data", ...), I add a small private helper next to stored that takes the owner UUID and the Pokémon UUID. Taking the owner explicitly, and not reading host.player inside, keeps it usable for the admin-view cases, where the files belong to another player. I leave the two existing Path.of calls as they are to keep the change focused.

One assumption needs care. stored calls depositPokemon directly, not through the screen, and the file must be written by the time it returns. That is probably the same write path the click deposit uses, since the withdraw test sees the file immediately after its click. The new existence assertion pins that down explicitly.

As an example, storing "lapras" for the test player gives cobblemon_home/data/<player UUID>/<lapras UUID>.json. Today the test passes whether or not that file survives the delete. With the new checks it fails if the file is missing before the delete or still present after it. The existing snapshot and "✗ Deleted Lapras from HOME." assertions stay, and so does the random-UUID "Snapshot not found!" case.

@@ -66,6 +66,14 @@
         Pokemon pokemon = PokemonProperties.Companion.parse(properties).create();
         assertTrue(CobblemonHome.getStorage().depositPokemon(host.player, pokemon, host.server.method_30611()));
         return pokemon;
+    }
+
+    /**
+     * The JSON file HOME keeps for one stored Pokémon, under cobblemon_home/data/<owner UUID>/;
+     * the owner is passed in so the same helper also fits another player's HOME.
+     */
+    private Path homeFile(UUID owner, UUID pokemon) {
+        return Path.of("cobblemon_home", "data", owner.toString(), pokemon + ".json");
     }
 
     // Guards the terminal: it faces the player who placed it, opens HOME, and refuses during a battle.
@@ -173,9 +181,15 @@
     void deleteRemovesSnapshot() throws Exception {
         start(false);
         Pokemon pokemon = stored("lapras");
+        // Checked first so the absence asserted after the delete is a real change, not a file
+        // that was never written.
+        Path file = homeFile(host.player.method_5667(), pokemon.getUuid());
+        assertTrue(Files.exists(file));
         // Sent as the client would, with no screen open.
         ClientPlayNetworking.send(new RequestDeletePacket(pokemon.getUuid()));
         assertNull(CobblemonHome.getStorage().getSnapshot(host.player.method_5667(), pokemon.getUuid()));
+        // The file must go too, or the Pokémon would come back when HOME is loaded again.
+        assertFalse(Files.exists(file));
         // The deletion message starts with ✗ even when it succeeds.
         assertEquals("✗ Deleted Lapras from HOME.", lastChat());
         // A fresh random UUID matches no snapshot.
